When the date field is empty and the month view already has no selected date, every loss of focus and every press of Enter still sends a "comboBoxEdited" action to all of the combo box's listeners. This happens even though nothing was edited. Listeners that react to edits then run again and again for the same empty state. Clearing should count as an edit only when there was a date to clear.

Today commit() reads the field's value and runs commitEdit when the text differs from the formatted current value. It then reads the value again. If that value is null, it calls monthView.clearSelection() and returns true without any condition. Two of its callers act on that true. focusLost fires actionPerformed() when the combo box is showing, and the Enter branch in DateTextField fires actionPerformed() at once. So "null after parsing" always counts as a change, whether or not a date was selected before. An empty field is the plain case. So is text that will not parse while the value is already null, because the ParseException is swallowed and the value stays null.

Take an empty field with an empty selection. The value is null, so the date becomes new Date(Long.MAX_VALUE) and its formatted text differs from "". commitEdit runs and the value stays null. The selection is cleared again and commit() returns true. Each focus loss therefore sends one "comboBoxEdited" event to every listener, although the selection did not change. Now take a field that shows a date while that day is selected, and the user deletes the text. After parsing the value is null and the selection is not empty, so the clear is a real edit and one event is right. A second focus loss after that should send nothing. Today it sends another event.

The fix is to note whether the selection is empty before clearing it. The call keeps clearing, since that costs nothing and keeps the month view consistent. It returns true only if a date was selected. This compares what really changes, the month view's selection, which is what the other branch already uses when it checks isSelectionEmpty() against lastDate. I considered comparing lastDate with null instead. But lastDate falls back to the first list item when it is null, and it is only updated by combo actions. The selection is the more direct source of truth.

Edge cases: with unparseable text and an empty selection, commit() now returns false. No event is sent and the text stays as typed, which matches how the date branch already behaves when nothing changes. The Up/Down path in DateTextField calls commit() and ignores its result, so it behaves as before. The Enter path still skips setItem when the selection is empty, so the field is not rewritten. The doc comment on commit() says that a cleared selection always counts as a change, and it must be corrected.

A test should pin down these cases. When an empty editor with no selection loses focus twice, no "comboBoxEdited" event is sent. When a selected date is cleared by emptying the text, exactly one event is sent on the first focus loss and none on the second. Entering a new date still sends one event, as before.

@@ -119,9 +119,9 @@
 	}
 
 	/**
-	 * Parses pending text into the month view's selection. Returns true when the selection was
-	 * cleared or set to a new date, and false when a selection exists and the parsed date equals
-	 * lastDate.
+	 * Parses pending text into the month view's selection. Returns true when a selected date was
+	 * cleared or the selection was set to a new date. Returns false when the selection was already
+	 * empty and stays empty, or when a selection exists and the parsed date equals lastDate.
 	 */
 	private boolean commit() {
 		Date date = null;
@@ -149,9 +149,11 @@
 		else if (value instanceof Date)
 			date = (Date) value;
 		else if (value == null) {
-			// A null value after parsing clears the selection and counts as a change.
+			// A null value after parsing clears the selection; it counts as a change only when a
+			// date was selected before, so an empty field does not report an edit again and again.
+			boolean changed = !monthView.isSelectionEmpty();
 			monthView.clearSelection();
-			return true;
+			return changed;
 		}
 		// Before any combo action has set lastDate, the first list item is the date to compare
 		// against.
